Creating `DI` fails whenever the application context of the given `Context` is not itself an `Application`. This happens when a host overrides `getApplicationContext` to return a wrapper, for example to force a locale. It also happens when the host passes its `Application` so early that the application context is still null. The real `Application` is usually reachable in these cases, so construction should succeed with it. Hosts that work today must get the same `Application` as before. If none can be reached, construction should still fail at once, with an `IllegalArgumentException` naming the class of the context passed in.

The property `botDetectionRepository` is initialised with `context.applicationContext as Application`. That cast assumes that `getApplicationContext` always returns the `Application` object. The platform only promises a `Context`, and the comment above the property already admits that anything else throws. Because this is a property initialiser, the failure does not stay inside bot detection: the constructor of `DI` throws, and the host gets no object graph at all.

There are two ordinary ways to reach the failure. The first is a host that overrides `getApplicationContext` in an activity or another wrapper, and returns a `ContextWrapper` or a configuration context instead of the plain `Application`. The second is a host that passes its own `Application` from `attachBaseContext`, when the platform has not yet registered it and `applicationContext` is null. In both cases the host does have an `Application`, and the cast simply looks for it in one place only.

A safe cast with a nullable result would not help, because `BotDetectionRepositoryImpl` is given an `Application` and I have no reason to think it accepts null. Skipping bot detection when the cast fails is worse, since it would silently change what the rest of the graph receives. Asking callers for an `Application` in the constructor would break everyone who passes a `Context` now. So the constructor signature stays, and `DI` should do a better job of finding the `Application` from the `Context` it is handed.

The lookup belongs in a small helper, `findApplication`, which tries two starting points. It begins with `context.applicationContext`, so a host whose application context is already an `Application` gets exactly that object, as it does today. Only if nothing is found there does it start again from `context` itself. From each starting point, `unwrapApplication` follows `baseContext` through every `ContextWrapper`. At each step it accepts an `Application` directly, or asks an `Activity` or a `Service` for its `application` property. That property matters because the base chain of an activity normally ends in a plain platform context and never passes through the `Application`.

Take an activity whose `applicationContext` is a `ContextWrapper` around the real `Application`. Under the present line the cast sees a `ContextWrapper` and throws a `ClassCastException`. With the helper, the first step sees a wrapper that is none of the three known types, moves to its `baseContext`, finds the `Application` and returns it. The activity itself is never examined, because the first starting point has already succeeded.

Now take an activity whose `applicationContext` comes from `createConfigurationContext`. That object is a plain platform context with no `Application` behind it, so the present cast throws here too. With the helper, the first search returns null because there is no `ContextWrapper` to unwrap. The second search starts at the activity and returns its `application`. The early case works in the same way: `applicationContext` is null, the first search ends immediately, and the second one returns the `Application` that was passed in. The storage and service modules receive the raw context, so whether they also cope that early still has to be checked.

Some contexts will still lead nowhere, such as a bare test context. Failing immediately remains right, because a later failure would be harder to trace. The exception type does change: instead of a cast failure, the caller gets an `IllegalArgumentException` whose message names the class of the context that was passed. I consider that acceptable, since it describes the actual mistake, and a caller is unlikely to be catching a `ClassCastException` from this constructor on purpose.

Both `applicationContext` and `application` come from Java, so Kotlin does not warn that they may be null. I give the local values explicit nullable types so that the null branches are real and not optimistic guesses. The helpers go in the companion object because they are called while the instance is still being initialised. There they cannot read a property that has not been assigned yet. The comment on the property and the description at the top of the file need to match the new lookup.

Tests should pin the order as well as the result. One should check that a context whose `applicationContext` is an `Application` yields that same instance, even if the context could also lead to another one. Others should cover a wrapped `Application`, an activity or service with an unusable application context, an `Application` whose `applicationContext` is null, and a wrapper around an activity. A last test should pass a context that leads to no `Application`, and expect an `IllegalArgumentException` with the class name of that context in its message.

@@ -2,12 +2,16 @@
  * Builds the SDK's object graph from one Context. Storage, network, services and repositories are
  * built at once, each receiving the modules built before it. The presentation module and the
  * navigation are built lazily, on first use. A single bot detection repository is shared by the
- * network and repository modules.
+ * network and repository modules. It needs the host's Application, which is looked up from the
+ * given Context.
  */
 package com.sdk.getidlib.app.di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.sdk.getidlib.app.di.network.NetworkComponent
 import com.sdk.getidlib.app.di.network.NetworkModule
 import com.sdk.getidlib.app.di.presentation.PresentationComponent
@@ -24,10 +28,10 @@
 
 class DI(context: Context) {
     /**
-     * applicationContext is cast to Application, so a context whose application context is not an
-     * Application throws here.
+     * Needs the Application itself, which is not always what applicationContext returns. A context
+     * from which no Application can be reached throws IllegalArgumentException here.
      */
-    private val botDetectionRepository = BotDetectionRepositoryImpl(context.applicationContext as Application)
+    private val botDetectionRepository = BotDetectionRepositoryImpl(findApplication(context))
 
     /**
      * Initialisers run top to bottom, so each module below receives the modules built above it;
@@ -81,4 +85,40 @@
     fun clean() {
         storage.clean()
     }
+
+    companion object {
+        /**
+         * Prefers the application context. The given context is searched only when the application
+         * context is null or does not lead to an Application.
+         */
+        private fun findApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return unwrapApplication(applicationContext)
+                ?: unwrapApplication(context)
+                ?: throw IllegalArgumentException(
+                    "No Application can be reached from ${context.javaClass.name}"
+                )
+        }
+
+        /**
+         * Follows the base contexts of wrappers until one of them is an Application or belongs to
+         * one. Returns null when the chain ends first.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current: Context? = context
+            while (current != null) {
+                val application: Application? = when (current) {
+                    is Application -> current
+                    is Activity -> current.application
+                    is Service -> current.application
+                    else -> null
+                }
+                if (application != null) {
+                    return application
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
